Three channels appear on more than one card: the featured card repeats the "android" card, and the "humblebundle" and "onthehouse" channels each show up in both the updates section and the gaming section. Each copy spells out its image URL, title, description, tag and channel id again by hand. Nothing keeps the copies identical. An edit to one copy can leave the other showing different text, or keyed on a different tag, so the two cards fall out of step. Each repeated channel's details should live in one place and feed every card that shows it, with no visible change on screen.

Today onResume binds every card by calling bindChannel with six arguments: the card view, an image URL, a title, a description, the tag and the channel id. For most cards that is fine, because each channel appears once. Three channels appear twice. The featured card is bound with the "android" tag and the id "ujxPklLhvyKsjz3dxYnZeK", and the android card later in the method repeats the same five values. The updates section binds "humblebundle" with "ujxPklLhvyKsjz7AnahSi4" and "onthehouse" with "ujxPklLhvyKsjz6v1TRYHI", and the gaming section binds both again with the same literals.

The comment above the featured call already admits the pairing. It says each pair keys on the same tag, so both copies show the same state after each rebind. That promise rests only on someone copying six literals correctly, twice, and keeping them equal forever. The featured call even squeezes the tag and the id onto one line, unlike its twin further down, which makes the two copies harder to compare by eye.

The danger goes beyond cosmetics. bindChannel looks up the subscriptions cache by tag and checks pendingTags and pendingIds before it sets the button's label, color and listener. The click handlers record the tag they were built with. If one copy of "humblebundle" were edited to a different tag, the two cards would read different cache entries and different pending marks. One would show subscribe while the other showed unsubscribe for what the user sees as the same channel. A stale description or image on one copy is the milder version of the same slip.

I want each repeated channel described once and every card that shows it bound from that single description. A small immutable holder fits: a private static nested class with the five final fields bindChannel already takes, plus three private static final instances for the android, humblebundle and onthehouse channels. I make the class static so it holds no reference to the fragment. Its constants are plain strings, so they are safe to share across fragment instances and across recreation. A second bindChannel overload takes a view and one of these entries and passes its fields on to the existing method. All real work stays in the six-argument bindChannel, so the Picasso load, the text, the visibility reset, the pending checks and the cache lookup keep working exactly as they do now.

The code suggests two other directions, and I pass on both for now. One is to have bindChannel take the root and a layout id, and do its own findViewById. That would remove the run of local view variables, but it touches every call and does nothing about the duplicated values, which are the real risk. The other is to turn the whole catalog into an array of entries and bind it in a loop. That would need a mapping from entry to layout id, and every card would move away from the explicit, section-by-section layout the method follows. It is a much larger change than the problem calls for. Sharing entries only for the channels that appear more than once fixes the drift, keeps the diff narrow, and leaves the single-use cards readable where they are.

Order matters for behaviour, so I keep it exactly. Each of the six duplicated calls becomes a one-line call to the overload in the same position. The featured card is still bound first. In the updates section "humblebundle" still comes between the app card and xkcd, and "onthehouse" still comes after xkcd. In the gaming section the Steam and Indie Fund calls stay where they are. The local view variables stay too, since the overload still takes the card view. Because every findViewById happens in the same order, a missing card id still throws a NullPointerException at the same point, which the comment at the top of onResume describes.

I copy each literal into the shared entries exactly as it stands, so no query string, title or id changes. The strings that reach the cards are the same objects the old calls passed, so the output cannot change. The channel ids matter most here, since they may be what the server side knows these channels by. They move into the constants unchanged.

An example makes the equivalence concrete. Today the featured call passes the image "https://images.example/channels/android.png?w=376&h=376&fit=crop", the title "Android", the description "Hear about big Android news fast.", the tag "android" and the id "ujxPklLhvyKsjz3dxYnZeK". With the shared entry, bindChannel(root.findViewById(R.id.channel_featured), ANDROID) forwards those same five values. The inner call then logs "Updating channel android", checks pendingTags for "android" and pendingIds for the id, and asks the cache for "android", just as before. The android card further down gets the very same entry. So if "android" is cached and not pending, both cards show unsubscribe.

A second example shows the protection. Suppose someone later changes the "onthehouse" description. Today they must find and change two separate calls, and missing one leaves the gaming card showing the old text beside a card with the new text. After the refactor there is a single literal inside ON_THE_HOUSE, and both cards pick up the change together. The same holds for the tag. Both "onthehouse" cards read it from one field, so they always share cache lookups and pending marks.

Edge cases are few because behaviour does not move. The pending logic is untouched. pendingTags is still filled only by the click handlers and emptied by onEventMainThread, and pendingIds is still only read and removed from. The comment in the gaming section still holds: clicking either copy flips only that card's button until the next resume rebinds both. Each card still gets its own listener through showSubscribe or showUnsubscribe, with the TextView of that card. Static initialisation order is no worry, since the constants are built when the class loads, well before onResume can run.

The comment above the featured call needs rewording. It now says each pair merely repeats values. It should say that the featured card and the android card, two update cards and two gaming cards are bound from one shared entry per channel, which is why they carry the same values and key on the same tag. I also give the holder and the overload short javadoc comments in the file's own style, explaining that they exist to keep copies of a channel from drifting.

Nothing outside this fragment changes. The fragment is built with its no-argument constructor and handed to replaceContent, and that stays as it is. The new class, the constants and the overload are all private, so no other code can come to depend on them. pendingTags keeps its package-private visibility. showSubscribe and showUnsubscribe keep their signatures.

A test for this should pin down that every card sharing a tag gets the same image URL, title and description. It should also check that after a rebind both "humblebundle" cards and both "onthehouse" cards show the same label when the cache holds the tag, and again when it does not. A check that the featured card and the android card carry the same title and description would catch any future case where one copy slips back to its own literals.

@@ -59,6 +59,58 @@
     private final Set<String> pendingIds = new HashSet<String>();
     /** Tags of unsubscribe requests in flight, by the subscription iden that the result names. */
     private final Map<String, String> pendingUnsubscribes = new HashMap<String, String>();
+
+    /**
+     * Catalog data for a channel that appears on more than one card. Binding every copy from the
+     * same instance keeps the copies from drifting apart in text, image, tag or channelId.
+     */
+    private static final class Channel {
+        final String imageUrl;
+        final String title;
+        final String description;
+        final String tag;
+        final String channelId;
+
+        Channel(String imageUrl, String title, String description, String tag, String channelId) {
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.description = description;
+            this.tag = tag;
+            this.channelId = channelId;
+        }
+    }
+
+    private static final Channel ANDROID = new Channel(
+            "https://images.example/channels/android.png?w=376&h=376&fit=crop",
+            "Android",
+            "Hear about big Android news fast.",
+            "android",
+            "ujxPklLhvyKsjz3dxYnZeK"
+    );
+
+    private static final Channel HUMBLE_BUNDLE = new Channel(
+            "https://images.example/channels/humble-bundle.png?w=376&h=376&fit=crop",
+            "Humble Bundle",
+            "Never miss a Bundle. Pay what you want and help charity.",
+            "humblebundle",
+            "ujxPklLhvyKsjz7AnahSi4"
+    );
+
+    private static final Channel ON_THE_HOUSE = new Channel(
+            "https://images.example/channels/on-the-house.png?w=376&h=376&fit=crop",
+            "EA's On the House",
+            "New free games from EA!",
+            "onthehouse",
+            "ujxPklLhvyKsjz6v1TRYHI"
+    );
+
+    /**
+     * Binds a card from a shared catalog entry, so every card showing that channel gets the same
+     * values as the others.
+     */
+    private void bindChannel(View view, Channel channel) {
+        bindChannel(view, channel.imageUrl, channel.title, channel.description, channel.tag, channel.channelId);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,16 +166,11 @@
         // a NullPointerException.
         final View root = getView();
 
-        // The featured card repeats the values of a card bound later in this method, and two of
-        // the update cards below likewise repeat later cards. Each pair keys on the same tag, so
-        // both copies show the same state after each rebind.
-        bindChannel(
-                root.findViewById(R.id.channel_featured),
-                "https://images.example/channels/android.png?w=376&h=376&fit=crop",
-                "Android",
-                "Hear about big Android news fast.",
-                "android", "ujxPklLhvyKsjz3dxYnZeK"
-        );
+        // The featured card shows the same channel as a card bound later in this method, and two
+        // of the update cards below likewise share their channel with later cards. Each pair is
+        // bound from one shared Channel entry, so both copies carry the same values and key on
+        // the same tag, and both show the same state after each rebind.
+        bindChannel(root.findViewById(R.id.channel_featured), ANDROID);
 
         // Cards are looked up section by section and bound one at a time. Rebinding on every
         // resume brings each button back in step with the cache after it changes.
@@ -141,14 +188,7 @@
                 "ujxPklLhvyKsjAsYUxjwho"
         );
 
-        bindChannel(
-                channelUpdatesHumbleBundle,
-                "https://images.example/channels/humble-bundle.png?w=376&h=376&fit=crop",
-                "Humble Bundle",
-                "Never miss a Bundle. Pay what you want and help charity.",
-                "humblebundle",
-                "ujxPklLhvyKsjz7AnahSi4"
-        );
+        bindChannel(channelUpdatesHumbleBundle, HUMBLE_BUNDLE);
 
         bindChannel(
                 channelUpdatesXkcd,
@@ -159,14 +199,7 @@
                 "ujxPklLhvyKsjxQWuu7bu8"
         );
 
-        bindChannel(
-                channelUpdatesOnTheHouse,
-                "https://images.example/channels/on-the-house.png?w=376&h=376&fit=crop",
-                "EA's On the House",
-                "New free games from EA!",
-                "onthehouse",
-                "ujxPklLhvyKsjz6v1TRYHI"
-        );
+        bindChannel(channelUpdatesOnTheHouse, ON_THE_HOUSE);
 
         final View channelAndroid = root.findViewById(R.id.channel_android);
         final View channelFirstDrive = root.findViewById(R.id.channel_first_drive);
@@ -177,14 +210,7 @@
         final View channelAospa = root.findViewById(R.id.channel_aospa_updates);
         final View channelCyanogenMod = root.findViewById(R.id.channel_cyanogenmod_updates);
 
-        bindChannel(
-                channelAndroid,
-                "https://images.example/channels/android.png?w=376&h=376&fit=crop",
-                "Android",
-                "Hear about big Android news fast.",
-                "android",
-                "ujxPklLhvyKsjz3dxYnZeK"
-        );
+        bindChannel(channelAndroid, ANDROID);
 
         bindChannel(
                 channelFirstDrive,
@@ -256,14 +282,7 @@
         final View channelGamingOnTheHouse = root.findViewById(R.id.channel_on_the_house);
         final View channelGamingIndieFund = root.findViewById(R.id.channel_indie_fund);
 
-        bindChannel(
-                channelGaming,
-                "https://images.example/channels/humble-bundle.png?w=376&h=376&fit=crop",
-                "Humble Bundle",
-                "Never miss a Bundle. Pay what you want and help charity.",
-                "humblebundle",
-                "ujxPklLhvyKsjz7AnahSi4"
-        );
+        bindChannel(channelGaming, HUMBLE_BUNDLE);
 
         bindChannel(
                 channelGamingSteam,
@@ -275,14 +294,7 @@
         );
 
 
-        bindChannel(
-                channelGamingOnTheHouse,
-                "https://images.example/channels/on-the-house.png?w=376&h=376&fit=crop",
-                "EA's On the House",
-                "New free games from EA!",
-                "onthehouse",
-                "ujxPklLhvyKsjz6v1TRYHI"
-        );
+        bindChannel(channelGamingOnTheHouse, ON_THE_HOUSE);
 
         bindChannel(
                 channelGamingIndieFund,
